The ranking row always grows to the right from the actor's x position, so a caller has no way to keep it centred under a title or flush against a right edge. The row changes length as the rank and the total change ("3/120" versus "1234/5000"), and the actor never says how wide it currently is. I want to be able to choose whether the row is left-aligned, centred or right-aligned on the actor's x, and to read back the current row width. Left alignment must stay the default so existing screens look the same.

Today SetNumber lays out every image at a relative offset of index*widthUnit with y 0, counting across the rank digits, the separator and the total digits. positionChanged then adds getX() and getY() to each relative offset and stores the absolute position that draw uses. The actor's x is therefore always the left edge of the first digit. Nothing records how long the row turned out to be, so the only way to centre it is for a caller to count digits, multiply by the width it passed in, and move the actor itself whenever either number changes.

The fix belongs in positionChanged, since that is already the single place that turns relative offsets into absolute ones. If the actor knows the row width and an alignment mode, it can shift the parent x to the left before handing it to setXY: by half the width for centre, by the whole width for right, and not at all for left. The relative offsets built in SetNumber stay exactly as they are, so the digit order and spacing cannot change.

The row width has to be captured where it is known, at the end of SetNumber. There index already counts every image placed, so index*widthUnit is the full width. I store it in a rowWidth field just before the existing positionChanged call, which then picks it up. The early return for negative values leaves both the list and rowWidth untouched, which is consistent: the old row stays on screen with its old width and alignment.

I considered calling setSize on the actor instead of keeping a private width, which would let layout code use getWidth. I am holding back from that because A_Actor probably comes with its own size handling, and callers may already be setting a size on this actor for other reasons; overwriting it from SetNumber could change their behaviour. A separate getter for the row width is enough for callers that want it, and it disturbs nothing. I also leave NumStart_x and NumSpace alone even though this code never reads them, because other code may.

Alignment is an int with three public constants, in line with the plain fields and int parameters the class already uses. The default is ALIGN_LEFT, so an actor that never has the setter called lays out exactly as before. The setter maps any unknown value to left rather than throwing, and it calls positionChanged so the change shows up immediately without waiting for the actor to move or for new numbers. Calling it before any SetNumber is harmless: the list is empty and rowWidth is 0. Only the horizontal position is affected; y handling stays as it is.

Take widthUnit 20 and the actor at x 200. SetNumber(3,120) places five images at relative 0, 20, 40, 60 and 80, and rowWidth becomes 100. Today the absolute x values are 200 to 280 and the row spans 200 to 300. With centre alignment the parent x becomes 150, giving 150 to 230 and a span of 150 to 250, centred on 200. With right alignment it becomes 100, so the row ends exactly at 200. SetNumber(12,120) has six images and a width of 120, so when centred it starts at 140; a longer number grows outward in both directions instead of only to the right.

A test should pin down that left alignment gives the same absolute positions as before for a few inputs, that centre and right shift every entry by rowWidth/2 and rowWidth respectively, and that switching alignment after SetNumber repositions the row at once. It should also check that a rejected negative SetNumber leaves the row width unchanged, and that an out-of-range value passed to the setter behaves as left.

The header comment still holds, because positionChanged still produces the absolute positions that draw uses. Next to the existing call in SetNumber I add a short comment saying that positionChanged now reads the row width, so that nobody later moves the width assignment after that call.

@@ -26,6 +26,12 @@
 	TextureRegion []numberRegion;
 	int widthUnit;
 	int heightUnit;
+	// 数字行相对于演员x坐标的对齐方式
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	int align=ALIGN_LEFT;
+	float rowWidth=0;//当前整行的宽度
 	public PaimingNumActor(TextureRegion []numberRegion_,int widthUnit_,int heightUnit_)
 	{
 		numberRegion=numberRegion_;
@@ -72,6 +78,8 @@
 					
 					// Absolute positions are computed only in positionChanged, so without this
 					// call the new entries would draw at 0,0 until the actor moved.
+					// positionChanged reads rowWidth for centre and right alignment, so set it first.
+					rowWidth=index*widthUnit;
 					positionChanged();
 	}
 	
@@ -121,10 +129,40 @@
 		float Parent_y;
 		Parent_x=getX();
 		Parent_y=getY();
+		// 按对齐方式把整行向左平移
+		if(align==ALIGN_CENTER)
+		{
+			Parent_x-=rowWidth/2;
+		}
+		else if(align==ALIGN_RIGHT)
+		{
+			Parent_x-=rowWidth;
+		}
 		for(int i=0;i<mNumDrawList.size();i++)
 		{
 			mNumDrawList.get(i).setXY(Parent_x, Parent_y);
 		}
+	}
+
+	// Unknown values fall back to ALIGN_LEFT; the row is repositioned at once.
+	public void setAlign(int align_)
+	{
+		if(align_!=ALIGN_CENTER&&align_!=ALIGN_RIGHT)
+		{
+			align_=ALIGN_LEFT;
+		}
+		align=align_;
+		positionChanged();
+	}
+
+	public int getAlign()
+	{
+		return align;
+	}
+
+	public float getRowWidth()
+	{
+		return rowWidth;
 	}
 
 	public void dispose()
